A progress dialog whose business is marked as not cancellable can still be closed by a touch outside it. The model hands the progress dialog its outside-touch flag unchanged, and that flag defaults to true. Only the back key is held back by the business flag. So a caller who says "this operation may not be cancelled" still gets a dialog that one tap outside can dismiss.

For a progress dialog, the business flag should govern both ways of closing it, the back key and a touch outside. Other dialog types should behave exactly as they do now.

The model is a fixed record filled in from the builder. Every flag is copied across as it stands: backable, spaceable, hasTitle and bussinessCancleable each go straight from the builder into a final field. The getters isBackable and isSpaceable return those raw values. The builder starts every flag at true, so a fresh builder needs a setter only to turn a flag off.

The business flag is the odd one out. The existing field comment says the progress dialog combines it with backable, so the back key closes it only when both are true. I know the progress dialog does exactly that: it sets bIsBackable to bIsBackable && model.isBussinessCancleable(). Nothing combines it with spaceable. The base dialog fragment reads model.isSpaceable() into bIsSpaceable, and probably uses that for closing on an outside touch. The progress dialog leaves bIsSpaceable alone.

Take a progress model built with the PROGRESS type and a tag, plus setBussinessCancleable(false), and nothing else set. Today isBackable gives true, isSpaceable gives true and isBussinessCancleable gives false. The progress dialog turns backable into false, but spaceable stays true, so one tap outside dismisses a dialog that was meant to stay up. The cause is that the business flag only gates one of the two ways of closing.

The CtripBaseFragment helper that builds PROGRESS dialogs is probably the main place where such models come from. Any caller there that turns off business cancelling without also calling setSpaceable(false) gets this half-protected dialog. Callers should not have to know that the business flag covers only one of the two closing paths.

I want the model itself to decide this. When the type is PROGRESS, backable and spaceable should each be ANDed with bussinessCancleable at the moment the model is built. For every other type both stay exactly as given. The model already knows its type, and it already copies every field in one place. Resolving the effective flags there keeps the fields final and the getters trivial, and it keeps the rule next to the data it concerns.

The other place the code suggests is the progress dialog itself, which could add a second line for bIsSpaceable next to the one for bIsBackable. That would work for this one subclass, but the rule would still be spread over two classes. The model's getters would keep reporting a spaceable that the dialog then overrides. A caller asking the model whether its dialog closes on an outside touch would get the wrong answer.

Putting the rule in the model makes isBackable and isSpaceable tell the truth about the dialog that will be shown. It also stays inside this class. Folding backable here as well as spaceable is deliberate. The progress dialog's own AND with isBussinessCancleable then becomes a no-op, because x && y && y equals x && y. That subclass keeps working unchanged and gives the same back-key result it gives today.

bussinessCancleable itself stays as the caller set it, and isBussinessCancleable keeps returning the raw value. The progress dialog still reads it, and changing its meaning would only confuse that caller. For SINGLE and the other non-progress types the flag stays without effect, as it is now.

That matters because the builder defaults the flag to true, and a caller might turn it off on a reused builder that later makes a SINGLE dialog. That must not suddenly lock a SINGLE dialog open. So the gate is computed by a small private static helper. It returns true for any type other than PROGRESS and the business flag for PROGRESS. The comparison dialogType != CtripDialogType.PROGRESS also handles a null type safely: the helper returns true, and the flags stay exactly as given.

Two examples under the new lines. The PROGRESS model with setBussinessCancleable(false) and defaults elsewhere now gives isBackable false and isSpaceable false, with isBussinessCancleable still false. Neither the back key nor an outside touch closes it. A SINGLE model built with setBussinessCancleable(false) and setBackable(true) gives isBackable true and isSpaceable true, the same as today. A PROGRESS model with setSpaceable(false) and the business flag left true keeps backable true and spaceable false, also the same as today.

What a caller can notice: for a PROGRESS model whose business flag is false, isBackable and isSpaceable now return false even if the builder's own flags were true. For every other combination of type and flags, every getter returns what it returns now. The back-key behaviour of the progress dialog is identical, because it already ANDed the same value. The only visible behaviour change is that outside touches no longer dismiss a non-cancellable progress dialog.

Several comments become false or incomplete and need mending. The file header says only the progress dialog reads bussinessCancleable. That is still true of reading it directly, but it should now say that creat folds the flag into backable and spaceable for PROGRESS. The field comment on bussinessCancleable describes the subclass doing the combining, and it should say the value is kept as given while backable already carries it. The getter docs for isBackable, isSpaceable and isBussinessCancleable should describe the effective values. The builder comment about all flags starting true, and the setter docs for backable, spaceable and the business flag, should state how they interact for a progress dialog.

Builder reuse is unaffected. creat still builds a new model from the builder's raw fields each time, and the builder's own fields are never rewritten. A builder that made a non-cancellable progress model can still produce a cancellable one later by setting the flag back to true. The same builder can also produce a different type, whose flags then come out raw.

A test should pin down the main case: a PROGRESS model with the business flag false gives false for both isBackable and isSpaceable, and keeps isBussinessCancleable false. It should cover a PROGRESS model with the business flag true, where both getters return the builder's values. It should check that a SINGLE model with the business flag false is untouched. It should also check that one builder can yield a locked PROGRESS model and then, after setBussinessCancleable(true) and creat again, an unlocked one, without the first model changing.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed record of what a dialog shows and how it may be closed. The builder starts with
  * empty texts and every flag true, its setters chain, and creat copies every field into final
- * fields, so later builder changes never reach a model already built. CtripBaseDialogFragmentV2
+ * fields, so later builder changes never reach a model already built. For a PROGRESS dialog creat
+ * also folds bussinessCancleable into backable and spaceable, so a business that may not be
+ * cancelled cannot be closed by the back key or by a touch outside. CtripBaseDialogFragmentV2
  * reads each getter once in setDialogModel, and only the progress dialog reads
- * bussinessCancleable.
+ * bussinessCancleable itself.
  */
 package ctrip.base.component.dialog;
 
@@ -19,12 +21,21 @@
     private final String postiveText;
     private final String negativeText;
     private final String singleText;
+    /**
+     * For a PROGRESS dialog this already holds the builder's backable combined with
+     * bussinessCancleable; for every other type it is the builder's value unchanged.
+     */
     private final boolean backable;
+    /**
+     * For a PROGRESS dialog this already holds the builder's spaceable combined with
+     * bussinessCancleable, so a touch outside closes it only when both are true; for every other
+     * type it is the builder's value unchanged.
+     */
     private final boolean spaceable;
     private final boolean hasTitle;
     /**
-     * The progress dialog combines this with backable, so the back key closes it only when both
-     * are true.
+     * Kept as given. The progress dialog still combines it with backable, which changes nothing
+     * because backable already includes it, and it has no effect on the other dialog types.
      */
     private final boolean bussinessCancleable;
 
@@ -36,10 +47,22 @@
         postiveText = builder.postiveText;
         negativeText = builder.negativeText;
         singleText = builder.singleText;
-        backable = builder.backable;
-        spaceable = builder.spaceable;
         hasTitle = builder.hasTitle;
         bussinessCancleable = builder.bussinessCancleable;
+        boolean cancelGate = allowsCancel(builder.dialogType, builder.bussinessCancleable);
+        backable = builder.backable && cancelGate;
+        spaceable = builder.spaceable && cancelGate;
+    }
+
+    /**
+     * Only a PROGRESS dialog runs a business that can forbid closing it; every other type is
+     * closed under backable and spaceable alone, whatever bussinessCancleable says.
+     */
+    private static boolean allowsCancel(CtripDialogType dialogType, boolean bussinessCancleable) {
+        if (dialogType != CtripDialogType.PROGRESS) {
+            return true;
+        }
+        return bussinessCancleable;
     }
 
     public CtripDialogType getDialogType() {
@@ -71,12 +94,18 @@
         return singleText;
     }
 
-    /** Whether the back key closes the dialog. */
+    /**
+     * Whether the back key closes the dialog. For a PROGRESS dialog this is false whenever
+     * bussinessCancleable is false, even if setBackable(true) was called.
+     */
     public boolean isBackable() {
         return backable;
     }
 
-    /** Whether a touch outside closes the dialog. */
+    /**
+     * Whether a touch outside closes the dialog. For a PROGRESS dialog this is false whenever
+     * bussinessCancleable is false, even if setSpaceable(true) was called.
+     */
     public boolean isSpaceable() {
         return spaceable;
     }
@@ -89,7 +118,10 @@
         return hasTitle;
     }
 
-    /** Whether the user may cancel a progress dialog while its business runs. */
+    /**
+     * Whether the user may cancel a progress dialog while its business runs. The value is the one
+     * given to the builder; its effect is already part of isBackable and isSpaceable.
+     */
     public boolean isBussinessCancleable() {
         return bussinessCancleable;
     }
@@ -107,7 +139,8 @@
         private String singleText = "";
         /**
          * All flags start true, so a model with no setters called gives a dialog with a title that
-         * back and outside touches close.
+         * back and outside touches close. For a PROGRESS dialog, setting bussinessCancleable to
+         * false turns off both ways of closing, whatever backable and spaceable say.
          */
         private boolean backable = true;
         private boolean spaceable = true;
@@ -156,11 +189,19 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. For a PROGRESS dialog it only takes effect
+         * while bussinessCancleable is true.
+         */
         public CtripDialogExchangeModelBuilder setBackable(boolean backable) {
             this.backable = backable;
             return this;
         }
 
+        /**
+         * Whether a touch outside may close the dialog. For a PROGRESS dialog it only takes effect
+         * while bussinessCancleable is true.
+         */
         public CtripDialogExchangeModelBuilder setSpaceable(boolean spaceable) {
             this.spaceable = spaceable;
             return this;
@@ -171,6 +212,10 @@
             return this;
         }
 
+        /**
+         * False keeps a PROGRESS dialog open against both the back key and a touch outside until
+         * its business ends; it has no effect on the other dialog types.
+         */
         public CtripDialogExchangeModelBuilder setBussinessCancleable(boolean bussinessCancleable) {
             this.bussinessCancleable = bussinessCancleable;
             return this;
